The preference helper can only add or overwrite values. The one way to delete anything is to wipe the whole session file. Nothing can ever be removed from the permanent file.

Screens that want to forget a single value, such as a subscription flag, have to overwrite it with an empty string. Passing null stores the text "null" instead of deleting the key.

Callers also cannot tell a value that was never stored from an empty one. We want to remove individual keys, check whether a key is present, and clear the permanent file, each in either file, without disturbing anything else.

Every method in the helper opens one of two private SharedPreferences files, PREF_NAME for session data or PERMANENT_PREF_NAME for values meant to survive a logout. It then reads with a default or writes through an editor and apply. The only deleting operation is clearAllPreferences. It takes an editor on the session file and calls clear, so it drops every key at once. The comment there already says the permanent file is left alone, and nothing else touches that file except setPermanentStringPreference and its getter.

That leaves three gaps, and they have one cause: the helper exposes no remove or contains from the underlying API.

The first gap is per-key removal. setStringPreference concatenates the value with an empty string, so passing null stores the four-letter text "null". A later getStringPreference then returns "null" rather than the default "". I know MainCategory resets "shop_subscription" by writing "" into it, and SellerFragment decides whether a subscription exists by comparing "sellerbuyer_subscription" with "". So today a caller that wants to forget a value writes an empty string and relies on the reader treating empty as absent. Passing null would silently break that comparison, because "null".equalsIgnoreCase("") is false.

The second gap is presence. getStringPreference returns "" both when the key was never written and when "" was written, so the two cases cannot be told apart. contains on SharedPreferences answers exactly that question.

The third gap is that the permanent file can only grow. There is no clear for it and no way to drop a single entry.

I will add hasPreference and removePreference next to getStringPreference for the session file. I will add hasPermanentPreference, removePermanentPreference and clearPermanentPreferences after getPermanentStringPreference. Each one follows the file's existing pattern: look the file up from the given Context, store it in the static preferences field, and then act on it. The comment on that field, which says every method reassigns it and nothing relies on it across calls, stays true.

The remove methods take String... KEYS. A single key is the common case and reads naturally as removePreference(c, "state"). Logout-style cleanups of a few related keys, such as the two subscription keys, can then go in one editor and one apply instead of several background writes. A call with no keys simply applies an empty edit, which is harmless.

I am not changing setStringPreference so that null removes the key, even though that would also give callers a removal path. The method has always stored "" + value. Some reader may probably depend on seeing "null", and the task is to add a capability, not to change what existing writes store.

I also do not add a boolean parameter to clearAllPreferences to choose the file. Every existing call site, including the test base class, passes only a Context and expects exactly the session file to be cleared. A separate clearPermanentPreferences keeps that contract intact and makes wiping the remembered values an explicit, rare decision.

The session remove works for every value type the file stores, not only strings. After removal the typed getters fall back to their own defaults:
- isGetSession returns false.
- getViralNewsCount returns 1.
- getViralNewsCountDate returns "2019-04-21".
- getNewsCountDate returns "2019-04-22".
- getStringPreference returns "".

The new Javadoc states that the getters return their defaults again. hasPreference likewise reports any stored type, since contains does not look at the type.

Two examples with concrete values. Today, setStringPreference(c, "shop_subscription", null) followed by getStringPreference(c, "shop_subscription") yields "null", and a check comparing it with "" would treat it as a real subscription. With the new lines, removePreference(c, "shop_subscription") leaves getStringPreference returning "" and hasPreference returning false. After setStringPreference(c, "shop_subscription", "") instead, getStringPreference still returns "" but hasPreference returns true, so the two cases become distinguishable.

A second example: setViralNewsCount(c, "count", 5) then removePreference(c, "count") makes getViralNewsCount(c, "count") return 1. Previously the only way to drop the key was clearAllPreferences, which would also have logged the user out by dropping "is_logged_in".

Several comments need mending so they stay accurate:
- The class header comment gets a sentence saying single keys can be checked and removed in either file, and that the permanent file can be cleared on its own.
- The comment in setStringPreference, which says null becomes the text null "instead of removing the key", now points to removePreference as the way to drop a key.
- setPermanentStringPreference does the same concatenation without any comment, so I add the matching note pointing to removePermanentPreference.
- The comment in clearAllPreferences keeps its statement that only PREF_NAME is cleared and adds where per-key and permanent-file removal now live.

Nothing else in the file changes behaviour. The existing getters, setters and defaults are untouched, the file names are the same, and the stored format is unchanged because removal only deletes entries. Existing callers compile and behave as before.

A test, probably built on the existing backend test base that already calls clearAllPreferences, should pin down several things:
- Removing one session key leaves a neighbouring key and the "is_logged_in" flag intact.
- hasPreference distinguishes an absent key from an empty string.
- After removal, getViralNewsCount returns 1 and isGetSession returns false.
- removePreference and clearAllPreferences never touch a value written with setPermanentStringPreference.
- clearPermanentPreferences empties the permanent file while leaving a session value readable.
- A varargs call with two keys removes both.

Because apply updates the in-memory map immediately, all of these can be asserted right after the call without waiting for disk.

@@ -3,7 +3,9 @@
  * session data that clearAllPreferences wipes, and PERMANENT_PREF_NAME holds values that survive
  * that wipe. Every method looks the file up again from the given Context and stores it in the
  * shared static field before use, so no call depends on an earlier one. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background.
+ * updates the in-memory values at once and saves to disk in the background. Single keys can be
+ * checked for and removed in either file, and the permanent file can be cleared on its own,
+ * without touching any other stored value.
  */
 package com.app.gtbs.assests;
 
@@ -35,7 +37,7 @@
         preferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Concatenating with an empty string turns a null value into the four-letter text null
-        // instead of removing the key.
+        // instead of removing the key; removePreference is the way to drop a key.
         editor.putString(KEY, "" + value);
         editor.apply();
     }
@@ -59,6 +61,36 @@
     public static String getStringPreference(Context context, String KEY) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return preferences.getString(KEY, "");
+    }
+
+    /**
+     * Tells whether any value is stored for the key in the session file. Unlike
+     * getStringPreference, this separates a key that was never written from one holding an
+     * empty string.
+     *
+     * @param context the context
+     * @param KEY     the key
+     * @return true if the session file holds a value of any type for the key
+     */
+    public static boolean hasPreference(Context context, String KEY) {
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY);
+    }
+
+    /**
+     * Removes the given keys from the session file in a single write, leaving every other value
+     * in place. Afterwards the getters return their defaults for these keys again.
+     *
+     * @param c    the context
+     * @param KEYS the keys to remove
+     */
+    public static void removePreference(Context c, String... KEYS) {
+        preferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String KEY : KEYS) {
+            editor.remove(KEY);
+        }
+        editor.apply();
     }
 
     public static void setViralNewsCountDate(Context c, String KEY, String value) {
@@ -116,6 +148,8 @@
     public static void clearAllPreferences(Context c) {
         preferences = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Only PREF_NAME is cleared; values stored with setPermanentStringPreference stay.
+        // Single keys go through removePreference, and the permanent file is emptied only by
+        // clearPermanentPreferences.
         preferences.edit().clear().apply();
     }
 
@@ -124,6 +158,8 @@
     public static void setPermanentStringPreference(Context c, String KEY, String value) {
         preferences = c.getSharedPreferences(PERMANENT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // As in setStringPreference, a null value is stored as the text null; use
+        // removePermanentPreference to drop a key.
         editor.putString(KEY, "" + value);
         editor.apply();
     }
@@ -133,6 +169,44 @@
         return preferences.getString(KEY, "");
     }
 
+    /**
+     * Tells whether any value is stored for the key in the permanent file.
+     *
+     * @param context the context
+     * @param KEY     the key
+     * @return true if the permanent file holds a value for the key
+     */
+    public static boolean hasPermanentPreference(Context context, String KEY) {
+        preferences = context.getSharedPreferences(PERMANENT_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY);
+    }
+
+    /**
+     * Removes the given keys from the permanent file in a single write. The session file is not
+     * touched.
+     *
+     * @param c    the context
+     * @param KEYS the keys to remove
+     */
+    public static void removePermanentPreference(Context c, String... KEYS) {
+        preferences = c.getSharedPreferences(PERMANENT_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String KEY : KEYS) {
+            editor.remove(KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every value in the permanent file. The session file is not touched.
+     *
+     * @param c the context
+     */
+    public static void clearPermanentPreferences(Context c) {
+        preferences = c.getSharedPreferences(PERMANENT_PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+    }
+
 
 
 
